When a user starts a new album search before the previous one has answered, both answers reach the screen. Whichever arrives last stays, so results for the old text can replace results for the new one, and the first answer hides the skeleton while the other search is still loading. The screen must only reflect the most recent search, and leaving the screen should end a search in progress. In addition, a successful response without a body currently hides the skeleton and shows nothing; it should be reported as an error, so that every search that finishes tells the user something.

Each call to doSearchAlbums shows the skeleton and subscribes a fresh observer, and the presenter keeps no reference to that subscription. The onSubscribe callback receives a Disposable and ignores it. Two calls in quick succession therefore give two independent observers that both talk to the same view, and nothing in onSuccess checks whether its search is still the one the user wants. The order in which the server answers decides what the user ends up reading.

Take a search for "ro" followed by a search for "rock", where the answer for "rock" arrives first. Today "rock" hides the skeleton and its albums go to searchAlbums, then the answer for "ro" arrives and its albums go to searchAlbums as well, so the list belongs to text the user has already replaced. If "ro" answers first instead, it hides the skeleton while "rock" is still loading. With the new lines, the call for "rock" disposes the "ro" subscription before it shows the skeleton, so only the "rock" outcome reaches the view in either order.

I keep the Disposable from onSubscribe in a currentSearch field and dispose it at the start of the next search. An alternative is to number the searches and compare numbers when an answer arrives, but the old request would then run to its end for nothing, and each callback would need the same check. Another is a subject with switchMap, which needs extra care so that one failed request does not end the whole stream. The observer is already handed exactly the handle I need, so using it is the smaller change. Disposing a search that has already finished does nothing, so the field does not have to be cleared after each outcome.

The order of calls matters here. The subscribe call delivers onSubscribe before any result, so currentSearch refers to the new search by the time doSearchAlbums returns. A replaced search no longer calls hideSkeleton, which is what I want, because the newer search has just called showSkeleton and will hide it when it finishes. This relies on doSearchAlbums being called on the main thread, where the results are also delivered. SeeAllAlbumsSearchFragment creates the presenter, so that is probably the case, but it is worth confirming.

The second gap is in onSuccess. A successful status with a null body skips the let block, so after hideSkeleton the view gets no further callback and the user is left without albums or a message. I report this through onError rather than searchNotFound, because a missing body does not say that no album matched. A 200 response with an empty data list still gives searchNotFound, and a 200 response with albums still gives searchAlbums. Writing the three outcomes as one when expression makes it plain that exactly one of them is chosen. It also drops the second hideSkeleton call on a failed status, which repeats the one made at the top of onSuccess.

In onViewDestroy the safe calls already drop late answers once view is null, but the request itself keeps running. If another view were attached to the same presenter before that answer arrived, it would receive the result of a search it never started. Disposing currentSearch there closes that gap and stops work nobody is waiting for. The comment in that method and the header comment both describe the old behaviour, so they have to change as well.

A test should start two searches, complete the second and then the first, and check that the view receives only the second result and a single hideSkeleton call. Another should feed a successful response with a null body and expect onError. A third should destroy the view during a search, attach a new one and verify that it receives nothing. Such tests probably need a way to replace RestClient and the schedulers, because the presenter takes no constructor parameters.

@@ -1,8 +1,10 @@
 /*
- * Runs one album search per call. It shows the skeleton, then sends a filter that matches the
- * filtered text against both title and description, and hands the result to the attached view on
- * the main thread. A successful response with no data becomes searchNotFound, while a failed
- * status or a thrown error becomes onError. Every path hides the skeleton first.
+ * Runs one album search at a time: a new search cancels the one still running, so only the latest
+ * reports to the view. It shows the skeleton, then sends a filter that matches the filtered text
+ * against both title and description, and hands the result to the attached view on the main
+ * thread. A successful response with an empty list becomes searchNotFound, while a missing body,
+ * a failed status or a thrown error becomes onError. Every search that finishes hides the
+ * skeleton first.
  */
 package br.com.evbevio.ui.search
 
@@ -18,12 +20,16 @@
 class SearchAllAlbumsPresenter : SearchContract.SearchAllAlbumsPresenter {
 
     private var view: SearchContract.SearchAllAlbumsView? = null
+    private var currentSearch: Disposable? = null
 
     override fun onViewAttached(view: SearchContract.SearchAllAlbumsView) {
         this.view = view
     }
 
     override fun doSearchAlbums(textSearch: String, perPage: Int) {
+        // An older search that answers late would replace the newer results or hide the skeleton
+        // too early, so it is cancelled before the new one starts.
+        currentSearch?.dispose()
         view?.showSkeleton()
         RestClient.restClientInstance()
             .searchAlbums("(title[icontains]:'${textSearch.filterText()}', description[icontains]:'${textSearch.filterText()}')", perPage)
@@ -32,19 +38,11 @@
             .subscribe(object : SingleObserver<Response<SearchCollectionAlbums>> {
                 override fun onSuccess(@NonNull listResponse: Response<SearchCollectionAlbums>) {
                     view?.hideSkeleton()
-                    if (listResponse.isSuccessful) {
-                        // A successful status with a null body hides the skeleton and then sends
-                        // the view no other callback.
-                        listResponse.body()?.let {
-                            if(it.data.isEmpty()){
-                                view?.searchNotFound()
-                            } else {
-                                view?.searchAlbums(it)
-                            }
-                        }
-                    } else {
-                        view?.hideSkeleton()
-                        view?.onError()
+                    val albums = listResponse.body()
+                    when {
+                        !listResponse.isSuccessful || albums == null -> view?.onError()
+                        albums.data.isEmpty() -> view?.searchNotFound()
+                        else -> view?.searchAlbums(albums)
                     }
                 }
 
@@ -53,13 +51,17 @@
                     view?.onError()
                 }
 
-                override fun onSubscribe(@NonNull d: Disposable) {}
+                override fun onSubscribe(@NonNull d: Disposable) {
+                    currentSearch = d
+                }
             })
     }
 
     override fun onViewDestroy() {
-        // Once the view is detached, any response that arrives later is dropped by the safe calls
-        // instead of reaching a destroyed view.
+        // Cancelling the search here keeps a late response from reaching this view or one that is
+        // attached afterwards.
+        currentSearch?.dispose()
+        currentSearch = null
         view = null
     }
 
